The forum presenter repeats the same bookkeeping by hand in every request: run the shared response handling, check that a screen is still attached, then report to it. The check comes in two different shapes, and the share push carries two overrides that do nothing. Anyone adding a request has to copy all of this correctly, and one forgotten check means a crash when a response arrives after the screen has gone. Please have the rule live in one place, so each request states only what it tells the screen. Screens must see exactly the behaviour they get today.

Six requests go through this presenter, and five of them report back to the screen. For each of those five, both the success and the failure callback do the same three things: call the superclass handler, test whether getView() is null, and then make a single call on the view. That makes ten hand-written copies of one rule, while the part that differs between them is usually one line.

The copies are not even written alike. In follow, zan and collect the guard wraps the forwarding call in an if that tests for a non-null view. In getForums and getForumItem it is an early return when the view is null. Both are correct, but a reader has to work out each time that they mean the same thing, and a missing guard is harder to spot when there is no single expected shape.

The guard matters because a response is asynchronous. A user can leave the article screen while a request is still running, and getView() can then be null by the time the answer arrives. Nothing makes a new callback include the check; it is only a habit passed on by copying. If someone adds a request and forgets it in the failure branch, the mistake compiles and only shows when a late failure meets a closed screen.

I want the rule stated once, in a type that the requests have to go through. A private abstract inner class, ViewSubscriber, extends HttpSubscriber, implements onSuccess and onFail, and hands over to two abstract hooks, onViewSuccess and onViewFail. The hooks receive the attached view as their first argument, so a request body has no reason to call getView() at all and cannot reach the screen's methods without the check having been made.

Both callbacks in ViewSubscriber are final. The order that every copy follows today is superclass first, view second, and a subclass that overrode onSuccess directly could quietly reverse or skip that. With final methods the only way to add behaviour is through the hooks, which run after the shared handling. A request that truly needs something different can still subclass HttpSubscriber directly, and that then stands out as a deliberate choice.

A smaller option would be to settle on one guard shape and rewrite the other callbacks to match. That fixes the inconsistency but leaves ten copies and the same trap for the next request. Another option is a helper that takes two function objects, one for success and one for failure. It would work, but the file already expresses requests as anonymous subclasses with named callbacks, and keeping that form means the call sites still read the way the rest of the file does.

I also considered moving the class into the presenter base class, where other presenters could use it. That would probably be useful, but it reaches beyond the forum and would need a type parameter for the view. Keeping it as an inner class here lets it use IForumThemeView directly and call getView() on the enclosing presenter, exactly as the anonymous classes do now. It can be lifted out later if another presenter turns out to want the same thing.

Taking zan as an example, suppose it is called with article id 42 and status "1", and the request succeeds while the screen is attached. Under the present lines the superclass handler runs, getView() is not null, and the view gets onZantSuccess(42, "1"). Under the new lines ViewSubscriber runs the same superclass handler, finds the view, and passes it to the hook, which makes the same call with the same two values. If the screen has gone, both versions stop after the superclass handler.

The follow request deserves a second look because its callback computes something. With status "0" the view is told "1", and with "1" it is told "0"; an unexpected "2" also becomes "0". That expression moves into the hook untouched, along with the comment explaining it. It still runs only when a view is attached, so a null status still fails only in that situation, at the same point and in the same way as now.

In getForums the response object is dereferenced to take its list field, and today that happens after the view check. The order has to survive, since reading the field earlier would make a null response fail even with no screen attached. Because the read sits in onViewSuccess, it still happens only once a view has been found. The local variable holding the list adds nothing, so the field goes straight to loadForumsSuccess.

The failure hook takes only the view and the message, not the numeric status. None of the five failure callbacks passes that number on; each hands the view just msg. The number still reaches HttpSubscriber through super.onFail, so the shared error handling gets everything it gets today. Leaving it out of the hook also removes the clash that makes follow and zan call the parameter errorStatus to keep it apart from the captured status string.

The share push is the exception, since it tells the view nothing. Putting it on ViewSubscriber would force two empty hooks, so it stays on HttpSubscriber. Its two overrides only call super, which is what happens without them, so an empty anonymous body is enough. I keep the braces rather than instantiate the class directly, because HttpSubscriber may well be declared abstract, and an anonymous subclass is valid either way.

Some comments have to follow the code. The header says that requests subscribe with an anonymous HttpSubscriber and that each callback does its own forwarding, which would no longer be accurate. The collect comment says the result bean is seen only by the superclass callback, while the hook now receives it too and simply does not forward it. The sharePush comment talks about both callbacks, which no longer exist there. For callers nothing moves: ForumThemeDetailsActivity is itself the view and builds the presenter with a no-argument constructor, and the public method signatures stay as they are.

A test should pin the rule and the forwarded values separately. For each of the five reporting requests, one success and one failure with a view attached should produce exactly one view call with the expected arguments, including follow with "0" and "1", and zan returning the status it was sent. The same responses after the view is detached should produce no view call and no exception. The share push should leave the view untouched whichever way it ends. One thing still to be checked is whether HttpSubscriber inspects its generic superclass; if it does, the first type argument is still the payload type, because ViewSubscriber takes that same single parameter.

@@ -1,11 +1,12 @@
 /*
  * Drives the forum theme and article-detail screens: it loads article lists and single article
  * details, and sends follow, zan, collect and share-push requests. Each method builds its request
- * through getRequest on either IForumAPI or IForumHttpAPI and subscribes with an anonymous
- * HttpSubscriber via toSubscriber. Each callback runs the superclass handler first and forwards to
- * IForumThemeView only while getView() is not null. Success callbacks mostly echo values captured
- * from the arguments, such as the article id or follow status, so the view can update the matching
- * item without reading the response. sharePush reports nothing to the view.
+ * through getRequest on either IForumAPI or IForumHttpAPI and subscribes via toSubscriber. Requests
+ * that report to the screen use an anonymous ViewSubscriber, which runs the HttpSubscriber handler
+ * first and forwards to IForumThemeView only while getView() is not null. Success callbacks mostly
+ * echo values captured from the arguments, such as the article id or follow status, so the view can
+ * update the matching item without reading the response. sharePush reports nothing to the view and
+ * uses a plain HttpSubscriber.
  */
 package cn.gardarel.refuel.ui.forum.presenter;
 
@@ -42,24 +43,18 @@
         // not be null, since equals is called on it.
         Flowable<HttpBean<String>> bean = getRequest(IForumAPI.class).
                 follow(body);
-        toSubscriber(bean, new HttpSubscriber<String>(pContext, true) {
-            @Override
-            public void onSuccess(String pStringHttpBean) {
-                super.onSuccess(pStringHttpBean);
-                if (getView() != null) {
-                    // The new follow state is derived from the old one: "0" becomes "1", and any
-                    // other value becomes "0". So "1" turns into "0", and so would an unexpected
-                    // "2".
-                    getView().followSuccess(body.getAttentionUserId(), status.equals("0") ? "1" : "0");
-                }
-            }
-
-            @Override
-            public void onFail(int errorStatus, String msg) {
-                super.onFail(errorStatus, msg);
-                if (getView() != null) {
-                    getView().followFailed(msg);
-                }
+        toSubscriber(bean, new ViewSubscriber<String>(pContext, true) {
+            @Override
+            protected void onViewSuccess(IForumThemeView view, String pStringHttpBean) {
+                // The new follow state is derived from the old one: "0" becomes "1", and any
+                // other value becomes "0". So "1" turns into "0", and so would an unexpected
+                // "2".
+                view.followSuccess(body.getAttentionUserId(), status.equals("0") ? "1" : "0");
+            }
+
+            @Override
+            protected void onViewFail(IForumThemeView view, String msg) {
+                view.followFailed(msg);
             }
         });
     }
@@ -73,28 +68,17 @@
     public void getForums(Context pContext, HashMap<String, Object> body) {
         Flowable<HttpBean<ForumResponseBean>> bean = getRequest(IForumAPI.class).
                 getForums(body);
-        toSubscriber(bean, new HttpSubscriber<ForumResponseBean>(pContext, false) {
-            @Override
-            public void onSuccess(ForumResponseBean pStringHttpBean) {
-                super.onSuccess(pStringHttpBean);
-                if (getView() == null) {
-                    return;
-                }
-
+        toSubscriber(bean, new ViewSubscriber<ForumResponseBean>(pContext, false) {
+            @Override
+            protected void onViewSuccess(IForumThemeView view, ForumResponseBean pStringHttpBean) {
                 // Only the list field of the response is passed on; the other fields of
                 // ForumResponseBean do not reach the view.
-                List<ForumBean> listBeans = pStringHttpBean.list;
-
-                getView().loadForumsSuccess(listBeans);
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                super.onFail(status, msg);
-                if (getView() == null) {
-                    return;
-                }
-                getView().loadForumsFailed(msg);
+                view.loadForumsSuccess(pStringHttpBean.list);
+            }
+
+            @Override
+            protected void onViewFail(IForumThemeView view, String msg) {
+                view.loadForumsFailed(msg);
             }
         });
     }
@@ -108,23 +92,17 @@
         Flowable<HttpBean<AddCollectResultBean>> bean = getRequest(IForumHttpAPI.class).
                 zan(bodyMap);
 
-        toSubscriber(bean, new HttpSubscriber<AddCollectResultBean>(mContext, true) {
-            @Override
-            public void onSuccess(AddCollectResultBean pAddCollectResultBean) {
-                super.onSuccess(pAddCollectResultBean);
-                if (getView() != null) {
-                    // Unlike follow, the status given back to the view is the one that was sent,
-                    // not a flipped value.
-                    getView().onZantSuccess(articleId, status);
-                }
-            }
-
-            @Override
-            public void onFail(int errorStatus, String msg) {
-                super.onFail(errorStatus, msg);
-                if (getView() != null) {
-                    getView().onZanFail(msg);
-                }
+        toSubscriber(bean, new ViewSubscriber<AddCollectResultBean>(mContext, true) {
+            @Override
+            protected void onViewSuccess(IForumThemeView view, AddCollectResultBean pAddCollectResultBean) {
+                // Unlike follow, the status given back to the view is the one that was sent,
+                // not a flipped value.
+                view.onZantSuccess(articleId, status);
+            }
+
+            @Override
+            protected void onViewFail(IForumThemeView view, String msg) {
+                view.onZanFail(msg);
             }
         });
     }
@@ -138,23 +116,17 @@
         Flowable<HttpBean<AddCollectResultBean>> bean = getRequest(IForumHttpAPI.class).
                 collect(bodyMap);
 
-        toSubscriber(bean, new HttpSubscriber<AddCollectResultBean>(pContext, true) {
-            @Override
-            public void onSuccess(AddCollectResultBean pAddCollectResultBean) {
-                super.onSuccess(pAddCollectResultBean);
-                if (getView() != null) {
-                    // The view receives the requested articleId; the returned AddCollectResultBean
-                    // is seen only by the superclass callback.
-                    getView().onCollectSuccess(articleId);
-                }
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                super.onFail(status, msg);
-                if (getView() != null) {
-                    getView().onCollectFail(msg);
-                }
+        toSubscriber(bean, new ViewSubscriber<AddCollectResultBean>(pContext, true) {
+            @Override
+            protected void onViewSuccess(IForumThemeView view, AddCollectResultBean pAddCollectResultBean) {
+                // The view receives the requested articleId; the returned AddCollectResultBean
+                // is not forwarded.
+                view.onCollectSuccess(articleId);
+            }
+
+            @Override
+            protected void onViewFail(IForumThemeView view, String msg) {
+                view.onCollectFail(msg);
             }
         });
     }
@@ -179,25 +151,17 @@
         Flowable<HttpBean<List<ForumBean>>> bean = getRequest(IForumHttpAPI.class).
                 getForumItem(bodyMap);
 
-        toSubscriber(bean, new HttpSubscriber<List<ForumBean>>(pContext, pIsShowLoading) {
-            @Override
-            public void onSuccess(List<ForumBean> pStringHttpBean) {
-                super.onSuccess(pStringHttpBean);
-                if (getView() == null) {
-                    return;
-                }
+        toSubscriber(bean, new ViewSubscriber<List<ForumBean>>(pContext, pIsShowLoading) {
+            @Override
+            protected void onViewSuccess(IForumThemeView view, List<ForumBean> pStringHttpBean) {
                 // The detail arrives as a List of ForumBean and is forwarded whole; this method
                 // does not pick out a single element.
-                getView().onGetForumItemSuccess(pStringHttpBean);
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                super.onFail(status, msg);
-                if (getView() == null) {
-                    return;
-                }
-                getView().onGetForumItemFail(msg);
+                view.onGetForumItemSuccess(pStringHttpBean);
+            }
+
+            @Override
+            protected void onViewFail(IForumThemeView view, String msg) {
+                view.onGetForumItemFail(msg);
             }
         });
     }
@@ -211,21 +175,52 @@
     public void sharePush(String articleId, Context pContext) {
 
         Flowable<HttpBean<SharePushBean>> bean = getRequest(IForumHttpAPI.class).sharePush(articleId);
-        // Both callbacks only run the superclass handling, so the view is never told whether the
-        // push succeeded, and the SharePushBean is discarded.
+        // Only the HttpSubscriber handling runs, so the view is never told whether the push
+        // succeeded, and the SharePushBean is discarded.
         toSubscriber(bean, new HttpSubscriber<SharePushBean>(pContext, false) {
-            @Override
-            public void onSuccess(SharePushBean pStringHttpBean) {
-                super.onSuccess(pStringHttpBean);
-
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-                super.onFail(status, msg);
-
-            }
-        });
-
+        });
+
+    }
+
+    /**
+     * Subscriber for requests that report to the view. It runs the HttpSubscriber handling first
+     * and then calls one of the two hooks, but only while a view is attached. The callbacks are
+     * final so that a request cannot change this order or skip the check.
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+
+        ViewSubscriber(Context pContext, boolean pIsShowLoading) {
+            super(pContext, pIsShowLoading);
+        }
+
+        @Override
+        public final void onSuccess(T pResult) {
+            super.onSuccess(pResult);
+            IForumThemeView view = getView();
+            if (view != null) {
+                onViewSuccess(view, pResult);
+            }
+        }
+
+        @Override
+        public final void onFail(int errorStatus, String msg) {
+            super.onFail(errorStatus, msg);
+            IForumThemeView view = getView();
+            if (view != null) {
+                onViewFail(view, msg);
+            }
+        }
+
+        /**
+         * @param view    the attached view, never null
+         * @param pResult the response payload
+         */
+        protected abstract void onViewSuccess(IForumThemeView view, T pResult);
+
+        /**
+         * @param view the attached view, never null
+         * @param msg  the error message
+         */
+        protected abstract void onViewFail(IForumThemeView view, String msg);
     }
 }
